Once the wrong-question response has arrived, the questions of every lesson are still prepared on the main thread, outside the request's error handling. A long lesson list can therefore stall the screen, and a lesson that cannot be prepared throws an unhandled exception instead of showing an error. Preparation should happen off the main thread. If it fails, the request should end like any other failed one: no question data, loading finished, and an error message that blames the question data rather than the network. Successful, loading and already failing requests should behave as they do today.

The request is fetched on Dispatchers.IO, but the work on its result is not. wrongQuestionData is a LiveData map over wrongBaseQuestionResponse, and its lambda walks labelLists, then each lessonList, and replaces questions with the result of prepare(). LiveData runs map transforms on the main thread, so the nested loop and every prepare() call run there, however many lessons the response holds.

The second consequence is worse than the delay. The catch operator belongs to responseFlow, while the map lambda runs only after the result has left both flows. If labelLists or lessonList is missing at run time, or prepare() rejects a question, the exception is thrown while LiveData dispatches the value, and nothing there turns it into a NetWorkResult.Error. The error LiveData never gets a message, and the app probably crashes. Whether prepare() has inputs it rejects still has to be checked, but a response from a server is a poor thing to trust without any handling.

So preparation belongs to producing the result, not to splitting it into LiveData. The second flow already turns a response with a bad business status into an Error, and it is the last step before asLiveData(). If I prepare there, wrongBaseQuestionResponse only ever publishes Loading, a response whose questions are ready, or an Error. The map lambda then shrinks to value.getOrNull()?.data.

The smallest move would be to call prepare() inside the first flow, right after service.getWrongQuestionData(lessonId). I reject that for two reasons. It would run before the business status is looked at, so a failing response with odd content could lose the server's own message. It would also send a preparation failure into the existing catch, where anything other than an HttpException gets "网络连接异常，请检查后重试". That text tells the user to check a connection that has just worked.

Moving the loop into the second flow is not enough by itself, because catch only sees exceptions from upstream. An exception thrown in the collect block of the second flow is downstream of responseFlow, passes through its catch untouched, and would still end up unhandled. I therefore put the loop in a private function, prepareResult, with its own try and catch. It returns the same result on success and a NetWorkResult.Error on failure, so the collect block just emits whatever it returns.

The dispatcher needs care as well. At present flowOn(Dispatchers.IO) closes responseFlow, and it only affects what lies above it. The second flow is collected by asLiveData(), whose default context is the main dispatcher, so preparation placed there would still block the main thread. I move the single flowOn to the end of the second flow. It then covers the request, onStart, catch, the status check and the preparation, and a second flowOn would add nothing.

In prepareResult I catch Exception rather than Throwable. A NullPointerException from a missing list or an IllegalArgumentException from a bad question is a data problem and should become an Error, whereas an OutOfMemoryError should not be presented as one. Swallowing a coroutine cancellation is not a concern, because the LiveData map lambda that calls prepare() today is not a suspending one, so prepare() is an ordinary function and the try block has no suspension point. The Error carries the wrapped exception, code -1 and the message "题目数据异常，请稍后重试".

Another option is to skip only the lesson that fails and show the rest. That would hide wrong questions from the user without a word, and the list would look complete when it is not. One visible error is more honest, and the user can request the lesson again. The loop changes the received object in place, so a failure in the middle leaves some lessons prepared and others not. That is harmless, since the Error does not carry the response and the half-prepared object is never published.

Take lesson id 12 and an OK response with two labels, where the lessonList of the second label is null at run time. Under the present lines the map lambda prepares the first label, then throws on the main thread at the second one, and error stays without a message. Under the new lines prepareResult catches that exception on the IO dispatcher and returns an Error. wrongQuestionData then becomes null, showLoading should become false, and error should carry "题目数据异常，请稍后重试", assuming getErrorMessage() returns the message field as its name suggests.

With a well-formed response for the same id, both versions give observers the same object with the same prepared questions, and only the thread that does the work differs. A Loading or Error result should have nothing for getOrNull() to return, so prepareResult hands it back as it came. An OK response whose data is null also passes through, and wrongQuestionData stays null without an error as it does now. An absent payload may simply mean there are no wrong questions, so I leave that case alone.

WrongQuestionFragment and WrongQuestionListActivity both create the view model with WrongQuestionViewModel(). The constructor, the public LiveData and requestWrongQuestion keep their names and types, so neither needs to change. One assumption deserves a check: prepare() must not touch views or anything else bound to the main thread, because it now runs on an IO thread. Working on a list of questions, it probably does not.

A test should pin down three things, with the service replaced by a fake, provided the API provider allows that. A response with a broken lesson must give Loading, then an error message, with wrongQuestionData null and no exception escaping. A valid response must reach wrongQuestionData with its questions already prepared. A response with a failing business status and broken lessons must still report the server's message, since the status check returns before prepareResult is reached.

@@ -2,8 +2,10 @@
  * Loads the wrong-question data for one lesson and exposes it as LiveData for the UI. Each id
  * passed to requestWrongQuestion feeds a switchMap, which builds a new flow per id that emits
  * Loading and then either Success or Error. A second flow turns a response whose business status
- * is not OK into an Error. Three mapped LiveData split that one result into prepared data, a
- * loading flag and an error message, so all three follow the latest request.
+ * is not OK into an Error and prepares the questions of every other response. A failure while
+ * preparing them becomes an Error too. Both flows run on Dispatchers.IO. Three mapped LiveData
+ * split that one result into prepared data, a loading flag and an error message, so all three
+ * follow the latest request.
  */
 package com.zenritec.recite.course.mistake
 
@@ -45,8 +47,8 @@
     private val wrongBaseQuestionResponse: LiveData<NetWorkResult<ApiResponse<WrongQuestionData>>> =
         wrongQuestionRequest.switchMap { lessonId ->
             val service = this.courseApi
-            // The request runs on Dispatchers.IO because of the flowOn below, which also covers
-            // onStart and catch.
+            // This flow covers the request only. Its catch sees upstream failures, so a failure
+            // while preparing the questions has to be handled in prepareResult.
             val responseFlow = flow<NetWorkResult<ApiResponse<WrongQuestionData>>> {
                 emit(NetWorkResult.Success(service.getWrongQuestionData(lessonId)))
             }.onStart {
@@ -62,8 +64,8 @@
                         message = if (t is HttpException) t.message else "网络连接异常，请检查后重试"
                     )
                 )
-            }.flowOn(Dispatchers.IO)
-            // 业务状态码不正常时转为错误结果
+            }
+            // 业务状态码不正常或题目预处理失败时转为错误结果
             flow<NetWorkResult<ApiResponse<WrongQuestionData>>> {
                 responseFlow.collect {
                     if (it.hasData()) {
@@ -81,31 +83,28 @@
                             return@collect
                         }
                     }
-                    // Loading, Error and status-OK results pass through unchanged.
-                    emit(it)
+                    // Loading and Error pass through unchanged, while a status-OK response gets its
+                    // questions prepared before it is published.
+                    emit(prepareResult(it))
                 }
-            }.asLiveData()
+                // The flowOn comes last so that the request, the status check and the preparation
+                // all stay off the main thread.
+            }.flowOn(Dispatchers.IO).asLiveData()
         }
 
     /**
-     * This is null while loading or on error. On success, apply changes the received object in
-     * place, replacing each lesson's questions with prepare() before observers see it.
+     * This is null while loading or on error, including a failure to prepare the questions. On
+     * success, the questions of every lesson have already been prepared by prepareResult.
      */
     val wrongQuestionData = wrongBaseQuestionResponse.map { value ->
-        value.getOrNull()?.data?.apply {
-            // 预处理题目数据
-            labelLists.forEach { labelList ->
-                labelList.lessonList.forEach { lessonListBean ->
-                    lessonListBean.questions = lessonListBean.questions.prepare()
-                }
-            }
-        }
+        value.getOrNull()?.data
     }
     val showLoading = wrongBaseQuestionResponse.map { value ->
         value.isLoading()
     }
     /**
      * This is null for every non-error state, so observers can clear an error they are showing.
+     * Besides request and business failures, it also reports questions that cannot be prepared.
      */
     val error = wrongBaseQuestionResponse.map { value ->
         if (value.isError()) {
@@ -122,4 +121,32 @@
         wrongQuestionRequest.value = kpId
     }
 
+    /**
+     * Replaces each lesson's questions with prepare(), changing the received object in place, and
+     * returns the same result. A result without question data is returned untouched. If the
+     * preparation fails, an Error is returned instead, so a half-prepared response is never
+     * published.
+     */
+    private fun prepareResult(
+        result: NetWorkResult<ApiResponse<WrongQuestionData>>
+    ): NetWorkResult<ApiResponse<WrongQuestionData>> {
+        val questionData = result.getOrNull()?.data ?: return result
+        return try {
+            // 预处理题目数据
+            questionData.labelLists.forEach { labelList ->
+                labelList.lessonList.forEach { lessonListBean ->
+                    lessonListBean.questions = lessonListBean.questions.prepare()
+                }
+            }
+            result
+        } catch (e: Exception) {
+            // The request itself succeeded, so the message must not blame the network.
+            NetWorkResult.Error(
+                exception = wrapException(e, e),
+                code = -1,
+                message = "题目数据异常，请稍后重试"
+            )
+        }
+    }
+
 }
